A picture dialog opened from a url cannot be saved. Long-pressing it always reports "保存图片失败", because saving only ever uses a bitmap handed to the constructor. The url case never has one, even though the image is on screen.

A long press should save whatever picture the dialog is showing, including an image that was loaded from a url once it has appeared. Dialogs built from a bitmap should save exactly as they do now. If nothing usable is displayed yet, the save should fail with the same message as today.

The long-click listener always calls savePhotoToSDCard with the bitmap field. The bitmap constructor sets that field. The url constructor only sets url and context and leaves bitmap null. The picture is then loaded into img through Utils.showImage, so it lives only in the ImageView's drawable and never reaches the field.

Inside savePhotoToSDCard, the compress call is guarded by photoBitmap!=null. With a null bitmap, saved stays false, the file is deleted again and the failure toast is shown. So for every url dialog the long press is a feature that cannot succeed. The comment on saved even spells this out: "with no bitmap (the url constructor) nothing is".

The fix belongs at the point where the long press decides what to save, not in savePhotoToSDCard. That method is public and takes an explicit bitmap, and its contract of "write this bitmap or report failure" is fine as it is.

What is missing is a way to answer "which picture is this dialog showing right now". I want a small private helper that the listener calls at press time. It returns the constructor's bitmap when there is one. Otherwise it falls back to what img currently displays.

Resolving at press time matters. Utils.showImage very probably loads asynchronously. At createDialog time the ImageView may still be empty or show a placeholder, so capturing anything when the dialog is built would be too early.

I considered a different route: having the url path fetch the image itself and store it in the bitmap field. That would duplicate whatever loading and caching Utils.showImage already does. It would mean network code in a view class and a second download of a picture that is already on screen. Reading the drawable back from the ImageView reuses the loaded result and keeps the class's job the same.

For the drawable, the common case is a BitmapDrawable, and its getBitmap gives the pixels directly. Image loaders sometimes install other drawable types, for example transition or wrapper drawables. For those I render the drawable into a fresh ARGB_8888 bitmap of its intrinsic size with a Canvas.

setBounds mutates a drawable that the ImageView is still using. So I copy the old bounds first and restore them after drawing, so that the on-screen picture is not disturbed. Drawables without an intrinsic size, such as plain colours, report zero or negative width and height. In that case the helper returns null. The same happens when the ImageView has no drawable at all, or img is somehow not set.

A null from the helper flows into savePhotoToSDCard exactly as the null field does today. It skips compress, leaves saved false, deletes the file and shows "保存图片失败". So "not loaded yet" needs no new message and no new branch. The failure text stays what it is.

The bitmap path must not change. The helper checks the bitmap field first and returns it untouched, so a dialog built with a bitmap saves exactly the same object as before. The same directory under external storage and the same millisecond file name are used.

PersonAdapter builds its dialogs that way. The screen test constructs dialogs with a 4×4 ARGB_8888 bitmap and checks the resulting toast text, including an expected "保存图片失败" in its environment. None of that goes through the new fallback, so those results should stay as they are.

Besides the helper and the one changed call in the listener, a few things need updating. The imports need Canvas, Rect, BitmapDrawable and Drawable. The header comment currently says a long press writes "the bitmap", and should say it writes the picture shown. The comment on saved should say that nothing is written when a url image has not loaded, rather than claiming the url constructor never saves.

Here is a concrete case. Take a url dialog whose image has loaded as a BitmapDrawable. Today the long press passes null, the PNG is never written, the empty file is deleted and the user sees "保存图片失败". With the helper, the press passes the drawable's bitmap, compress writes the PNG and flush runs. The user then sees "保存图片成功" followed by the file's path under /xiguanshu.

A second case is a url dialog pressed before the loader has set any drawable. getDrawable returns null, the helper returns null, and the outcome is the same failure toast as today. If the loader shows a placeholder bitmap while loading, that placeholder would probably be what gets saved. This is consistent with "save what is shown", but it is worth checking against how Utils.showImage is configured.

A test should pin down three things. First, a dialog built from a url whose ImageView holds a BitmapDrawable now produces the success message, and a PNG exists at the reported path. Second, a url dialog with no drawable still produces "保存图片失败" and leaves no file behind. Third, the existing bitmap-constructor expectations are unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows one picture in a dialog, either a given bitmap or an image loaded from a url through
  * Utils.showImage. Each constructor stores its source and context, then builds and shows the
- * dialog at once. Tapping the picture dismisses the dialog. A long press writes the bitmap as a
- * PNG into a folder on external storage and reports the outcome with a toast.
+ * dialog at once. Tapping the picture dismisses the dialog. A long press writes the picture being
+ * shown, the given bitmap or else the image loaded from the url, as a PNG into a folder on
+ * external storage and reports the outcome with a toast.
  */
 package com.example.accustomtree.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,9 +77,11 @@
 				String savePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 				Log.e("s", ""+savePath);
 				Log.e("s", ""+System.currentTimeMillis());
+				// Resolved at press time, so a url image that has finished loading by now is saved.
+				Bitmap toSave=getBitmapToSave();
 				// The file name is the current time in milliseconds, so successive saves don't
 				// overwrite each other.
-				savePhotoToSDCard(bitmap, savePath+"/xiguanshu",String.valueOf(System.currentTimeMillis()));
+				savePhotoToSDCard(toSave, savePath+"/xiguanshu",String.valueOf(System.currentTimeMillis()));
 				// Returning false leaves the long press unconsumed, so the click can still fire on
 				// release and dismiss the dialog.
 				return false;
@@ -83,6 +90,44 @@
 		dialog.show();
 	}
 	
+	
+	/**
+	 * Picks the picture a long press saves: the bitmap given to the constructor if there is one,
+	 * otherwise whatever the ImageView currently shows, which is how an image loaded from a url
+	 * gets saved. Returns null while nothing usable is displayed yet.
+	 */
+	private Bitmap getBitmapToSave() {
+		if(bitmap!=null){
+			return bitmap;
+		}
+		if(img==null){
+			return null;
+		}
+		Drawable drawable=img.getDrawable();
+		if(drawable==null){
+			return null;
+		}
+		if(drawable instanceof BitmapDrawable){
+			Bitmap shown=((BitmapDrawable) drawable).getBitmap();
+			if(shown!=null){
+				return shown;
+			}
+		}
+		int width=drawable.getIntrinsicWidth();
+		int height=drawable.getIntrinsicHeight();
+		// Drawables such as plain colours have no size of their own and can't be rendered alone.
+		if(width<=0||height<=0){
+			return null;
+		}
+		Bitmap rendered=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas=new Canvas(rendered);
+		// setBounds changes the drawable the ImageView still uses, so the old bounds are put back.
+		Rect oldBounds=drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return rendered;
+	}
 	
 	/**
 	 * 保存图片到sd卡
@@ -99,7 +144,8 @@
 		}
 		File photoFile=new File(path,photoName+".png");
 		FileOutputStream fileOutputStream=null;
-		// Set only once the picture is written; with no bitmap (the url constructor) nothing is.
+		// Set only once the picture is written; with no bitmap (a url image that has not loaded
+		// yet) nothing is.
 		boolean saved=false;
 		try {
 
